A V1 analytics event is assembled twice. Its fixed fields and extra map are first copied into a temporary string map, and only then copied again into the event JSON by the general onEvent path. The rules for how one parameter lands in an event are written inline in onEvent alone: skip a null key, let a null value drop the key, and ignore a failed put. That makes the V1 path hard to follow and the rules hard to find. I want both paths to share one definition of those rules, with V1 building its event directly. Every event must carry exactly the same keys and values as today.

Today the public onEvent(String, Map<String, String>) takes a fresh copy of the shared headers from EventJSONHeaders. It walks the parameters and puts each one into that copy, skipping entries whose key is null and swallowing JSONException. Then it hands the JSON to AppLogManager. The full V1.onEvent overload does its own walk first. It creates a HashMap, copies the extra map into it with String.valueOf on each value, and then overwrites the five fixed keys event, data, result, duration and extra. Finally it calls PageStater.onEvent, which walks that HashMap a second time.

The intermediate HashMap does no work of its own. It exists only so V1 can reuse the inline loop in onEvent, and the loop is the only place where the per-key rules are written down. Because of that, the V1 comments have to describe outcomes that actually happen in a different method. One example is the comment saying a null event "stays in the map as null and is left out of the JSON". The real decisions, dropping a null key and removing a key on a null value, are made far from where V1 reasons about them.

I plan to move the handling of a single parameter into one private static helper, putParam(JSONObject, String, String). It returns early on a null key, calls json.put inside the same try/catch that ignores JSONException, and carries the comment about null keys and null values. onEvent's loop shrinks to one call per entry. V1 takes its own copy of the headers from EventJSONHeaders. It lays the map entries over that copy through putParam, lays the five fixed keys over it the same way, and sends the result with AppLogManager.getInstance().onEventV3(type, json). With the HashMap gone, the java.util.HashMap import has no user and goes too. The file header comment says V1 "goes through the same onEvent path", which stops being true. I reword it to say that V1 lays its fields over its own copy with the same per-key rules.

I considered another route: keep the staging map and only pull the try/catch into a helper. That leaves the double copy in place, and the rules would still be split between two methods. I also considered having V1 build a JSONObject and pass it through a private JSONObject overload of onEvent. A second onEvent overload that differs only in parameter type invites ambiguity around null arguments. It would also add a name for one line of dispatch. Calling onEventV3 directly in V1 is plainer.

Precedence is the main thing to preserve. Currently, map entries go into the HashMap first and the fixed keys overwrite them, so the map cannot override a fixed field. With the new lines, map entries are put into the JSON first and the fixed keys are put afterwards, so a fixed key still wins. Headers work the same way as before. Any parameter with a header's name replaces it in this copy only, because each event starts from getJSONObject, which the onEvent comment already describes as a copy.

Null values need care. org.json's put with a null value removes the name, and that removal is what keeps a null event, data or extra out of the JSON today. In the current code a null event sits in the HashMap and is later put as null, which removes "event" from the copy. That also removes a header or map entry of the same name. In the new code, putParam(json, "event", null) runs after the map entries and does the same removal. So the final key set is identical whether the value came from the map, a header, or neither. Map values are still converted with String.valueOf, so a null map value becomes the text "null" and is kept, as the existing comment says. A null key in the map was kept by the HashMap and then skipped by onEvent. Now putParam skips it directly.

Take V1.onEvent("get_appid", "123"). Today the staging map is {event:"123", data:null, result:"0", duration:"0", extra:null}, and the JSON is the headers plus event "123", result "0" and duration "0". With the new lines the same five puts run against the header copy and give exactly those three added names, while data and extra are absent. As a second case, take the full overload with map {result: 7, null: "x"} and result 0. Today the HashMap ends up holding a null key mapped to "x" and result mapped to "0", the null key is skipped, and result "0" is sent. Now the null key is skipped at putParam, result "7" is put and then overwritten with "0", and the same JSON results.

There is one difference a careful reader might look for, and that is ordering. The old code appended parameter names in the iteration order of a HashMap. The new code appends map entries in the map's iteration order, followed by the fixed keys in a fixed sequence. Names that already exist in the header copy keep their position either way. So only the textual order of newly added names can differ. The keys and values are unchanged, and JSON consumers do not depend on name order. Callers of PageStater.onEvent pass plain Map<String, String> values and see nothing new. The V1 callers use the shorter overloads, and those already delegate to the full one without change.

A test should check the following. A V1 event with a map entry named like a fixed key sends the fixed value. A null event, data or extra leaves that name out even when a header or map entry had it. A null map value arrives as "null". A null map key is dropped while the other entries survive. onEvent with a null-keyed entry still sends the remaining parameters. It is also worth confirming that two successive events do not leak parameters into each other, which shows both paths still start from a fresh header copy.

@@ -1,8 +1,8 @@
 /*
  * Builds each analytics event from a fresh copy of the shared headers, lays the call's parameters
  * over that copy and hands the result to the AppLog manager. init only adds extra header values,
- * so it must run before the events that should carry them. V1 turns its fixed fields into string
- * parameters and goes through the same onEvent path.
+ * so it must run before the events that should carry them. V1 turns its fixed fields into strings
+ * and lays them over its own copy of the headers with the same per-key rules as onEvent.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -13,7 +13,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,18 +37,25 @@
         JSONObject json = EventJSONHeaders.getInstance().getJSONObject();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null key cannot be stored as a JSON name, so that entry is skipped and the
-                // rest of the event is kept.
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignore) {
-                }
+                putParam(json, entry.getKey(), entry.getValue());
             }
         }
         AppLogManager.getInstance().onEventV3(eventName, json);
+    }
+
+    /**
+     * Puts one parameter into an event's JSON. A null key cannot be stored as a JSON name, so that
+     * parameter is skipped and the rest of the event is kept. A null value removes the key, so the
+     * parameter is left out of the event.
+     */
+    private static void putParam(JSONObject json, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException ignore) {
+        }
     }
 
     /**
@@ -82,20 +88,21 @@
             // Entries of map go in first, so the five fixed keys below overwrite any entry with
             // the same name. For example, map {result: 7} with result 0 sends result "0". Map
             // values are turned into text with String.valueOf, so a null value becomes "null".
-            Map<String, String> params = new HashMap<>();
+            // Everything is laid over a fresh copy of the headers, as in onEvent(String, Map).
+            JSONObject json = EventJSONHeaders.getInstance().getJSONObject();
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    putParam(json, entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            // A null event, data or extra stays in the map as null and is left out of the JSON.
+            // A null event, data or extra removes that key, so it is left out of the JSON.
             // result and duration always appear, as "0" when defaulted.
-            params.put("event", event);
-            params.put("data", data);
-            params.put("result", String.valueOf(result));
-            params.put("duration", String.valueOf(duration));
-            params.put("extra", extra);
-            PageStater.onEvent(type, params);
+            putParam(json, "event", event);
+            putParam(json, "data", data);
+            putParam(json, "result", String.valueOf(result));
+            putParam(json, "duration", String.valueOf(duration));
+            putParam(json, "extra", extra);
+            AppLogManager.getInstance().onEventV3(type, json);
         }
     }
 }
